The listing keeps a current page, a page size and a category id, but nothing ties them together. Each screen has to work out for itself when another page exists and remember to go back to page 1 after a category change. Please offer ready-made ways to advance after a full page, start over, and switch category, while direct writes to the fields keep working.

The paging state is three loose values: classifyId, currentPage, which starts at 1, and pageSize, which always returns 20. Nothing connects them. Assigning a new classifyId leaves currentPage where it was, and advancing is a bare write to currentPage that never looks at whether the last page was full. Any caller that pages through a list has to supply both rules itself, and forgetting either one fails quietly: a category opens in the middle, or requests run past the end of the list.

I want those rules beside the values they govern. moveToNextPage takes the number of entries the current page delivered and compares it with pageSize. A short page means the list has ended, so it returns false and leaves currentPage alone; otherwise it increments currentPage and returns true. resetPaging goes back to the first page, and openClassify stores a different category and resets in the same step. The starting number gets a private constant, FIRST_PAGE, so the initial value and the reset cannot drift apart.

The obvious alternative is a custom setter on classifyId that resets the page. I reject it because a plain assignment would then change currentPage as well, and code that restores a category and a page in that order or the reverse would get different results. Separate functions leave both properties as ordinary writable vars. I also considered a stored flag for the end of the list, but that is one more mutable value to clear on every reset, and the entry count already answers the question at the moment it matters.

Take currentPage at 3 in category "a". Today, assigning "b" to classifyId leaves the page at 3, so the first request for "b" would ask for its third page unless the caller also resets it. With openClassify("b") the category is "b" and the page is 1. Calling openClassify("a") instead keeps page 3, because reopening the same category should not lose the reader's place; a deliberate refresh is what resetPaging is for. For advancing, 20 entries on page 1 move to page 2 and return true, while 7 entries stay on page 1 and return false.

A list whose length is an exact multiple of 20 costs one extra request: the last full page still advances, and the empty page after it returns false. Without a total count that cannot be avoided. A failed request should not be reported as a page at all, since a count of 0 reads as the end of the list. Tests should pin counts of 19, 20 and 0, the reset to 1 from a later page, and openClassify with both a new and an unchanged id. Because these values live outside any single instance, each test should set classifyId and currentPage itself before checking anything.

@@ -66,7 +66,8 @@
         /**
          * Paging starts at 1, so the first page is page 1, not page 0.
          */
-        var currentPage: Long = 1//标识当前页码
+        private const val FIRST_PAGE = 1L
+        var currentPage: Long = FIRST_PAGE//标识当前页码
         var isRecordAudio: Boolean = false//是否正在播放录音
 
         /**
@@ -83,6 +84,37 @@
          * A computed getter that always returns 20; it has no backing field and cannot be set.
          */
         val pageSize: Int get() = 20
+
+        /**
+         * Moves on to the next page if the current one was full. loadedCount is the number of
+         * entries the current page delivered; fewer than pageSize means the list has ended, so
+         * currentPage stays as it is and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example when the list is refreshed.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to another category and starts it at the first page. Opening the category that
+         * is already set keeps the current page.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                resetPaging()
+            }
+        }
     }
 
     /**
